The alarm screen that turns an alarm intent into a notification fails in silence or crashes. If the intent has no extras, the message is empty, the sender turned the notification off, or the full-power alarm is suppressed by preference, nothing says why no notification appeared. If the notification service is missing or posting throws, the exception escapes `onCreate`, so the activity never finishes and the app crashes in the background.

Every dropped or failed alarm should leave a clear debug message naming the reason. A failure should never crash the app or keep the activity open. The full-power time should only be recorded when the notification was really posted.

Today `onCreate` has four ways to end without posting anything. There is no extras bundle, the full-power message is suppressed because `pk_notification_colonian_info_flag` is false, the message is null or empty, or `ALARM_SHOW_NOTI` is false. Each one just calls `finish()`. None leaves any trace. When someone asks why an alarm produced no notification, the code offers nothing to tell the four cases apart. The empty-message and show-flag cases even share one nested `if`, so they cannot be told apart from outside.

The second weakness is in `showNotification`. It casts `getSystemService(Context.NOTIFICATION_SERVICE)` and uses the result straight away. It then calls `notiManager.notify(0, notification)` with no guard. Any runtime failure in there travels up into `onCreate`. That covers a null manager, a failure inside the platform while preparing the pending intent or building, or a failure while posting. The `finish()` call after the `if` block is never reached. The comment "Every path ends in finish" is then false, and a screenless activity can crash the whole process. The full-power bookkeeping is also quietly skipped, but only by accident of the crash and not by design.

I want one readable message per reason, all in the same `DebugManager.printLog` form the file already uses for the full-power time. Each message is prefixed with the class name so it can be found in a log. For the no-extras case, a single line before the existing `finish()` is enough. For the suppressed full-power case, the blank line at the top of the `if` body becomes the log line. For the message and flag checks, I flatten the nested `if` into an `if / else if / else` chain. The order of evaluation stays the same: emptiness first, then `extras.getBoolean(ALARM_SHOW_NOTI, true)`, so the default of true still holds. Only the final branch calls `showNotification`. The empty-message log includes the title, because that is the only other thing the sender gave and it helps find the caller.

For crashes, I considered catching exceptions only inside `showNotification` around every risky call. But the risky calls are spread out: `PendingIntent.getActivity`, the builder chain, `build()` and `notify`. Wrapping each one would scatter try blocks through the method. Instead, `onCreate` wraps the `showNotification` call in a `try/catch (RuntimeException e)`, logs the failure and falls through to the existing `finish()`. That makes the "every path ends in finish" comment true again without touching it.

Inside `showNotification` I still add two targeted checks, because they decide whether the full-power time gets saved. A null `notiManager` logs that the notification service is unavailable, quotes the message, and returns before anything is built. `notify` gets its own try/catch that logs and returns. With both checks, the existing comment "Saved only for the full-power message and only after it has been posted" describes real behaviour: `pk_last_full_power_review` is written only after `notify` returned normally. Saving a review time for a notification the user never saw would probably distort whatever later logic reads that preference, so skipping the save on failure is right.

One softer failure is the large icon. `BitmapFactory.decodeResource` returns null instead of throwing when it cannot decode. `setLargeIcon` then gets null and the notification goes out without the icon, with no hint why. I pull the decode into a local `Bitmap largeIcon` and log when it is null, but still post the notification. A missing icon is not worth losing the alarm over. This needs an `android.graphics.Bitmap` import. Passing a typed `Bitmap` variable also keeps the call on the `Bitmap` overload of `setLargeIcon`, exactly as before.

Two examples. First, an intent with `alm_title` "Farm" and `alm_message` "". Today `TextUtils.isEmpty` is true, nothing is logged, and the activity finishes. Afterwards it still finishes without a notification, but logs "alarm has no message (title=Farm)". Second, the full-power message where `notify` throws a `RuntimeException`. Today the exception escapes `onCreate`, `finish()` is never called, and the app crashes. Afterwards the catch around `notify` logs "failed to post alarm notification" and returns early, so `pk_last_full_power_review` keeps its old value and `onCreate` reaches `finish()`.

Nothing a sender relies on changes. The extra keys, the default of `ALARM_SHOW_NOTI`, the channel id, the notification id 0, and the vibration and sound rules stay as they are. The successful path posts exactly the same notification and saves the same preference at the same moment. Only the log lines are new, and a failed post now ends in a finished activity instead of a crash. `DebugManager.printLog` is already called with a concatenated string, so the new calls match its existing use. It is probably a no-op or filtered in release builds, so the messages cost nothing there.

Catching `RuntimeException` in `onCreate` is deliberately broad. This activity has no user on screen to report an error to, so the only useful outcome of any failure is a log line and a clean finish. Catching `Exception` or `Throwable` would add nothing: `showNotification` declares no checked exceptions, and catching `Error` would hide real faults.

A test should pin down four things. Each early exit logs its own reason and finishes. A throwing notification manager leaves `pk_last_full_power_review` unchanged and still finishes the activity. A successful full-power post still saves the time. A null large icon still results in a posted notification.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +45,7 @@
         Bundle extras = intent.getExtras();
         // Without extras there is nothing to show, so the activity closes at once.
         if (extras == null) {
+            DebugManager.printLog("PocketColonyAlarmActivity: alarm intent has no extras, no notification posted");
             finish();
             return;
         }
@@ -54,16 +56,27 @@
         // full power alarm is skipped when colonian info notifications are off
         if (getString(R.string.m_alarm_full_power_svc).equals(message)
                 && !ResourcesUtil.loadBoolPreference("pk_notification_colonian_info_flag")) {
-
+            DebugManager.printLog("PocketColonyAlarmActivity: full power alarm skipped, colonian info notifications are off");
             finish();
             return;
         }
 
         // A null or empty message posts nothing. ALARM_SHOW_NOTI defaults to true when the sender
-        // leaves it out.
-        if (!TextUtils.isEmpty(message)) {
-            if (extras.getBoolean(ALARM_SHOW_NOTI, true)) {
+        // leaves it out. Each reason for not posting is logged so a missing alarm can be traced.
+        if (TextUtils.isEmpty(message)) {
+            DebugManager.printLog("PocketColonyAlarmActivity: alarm has no message (title=" + title
+                    + "), no notification posted");
+        } else if (!extras.getBoolean(ALARM_SHOW_NOTI, true)) {
+            DebugManager.printLog("PocketColonyAlarmActivity: " + ALARM_SHOW_NOTI
+                    + " is false, no notification posted");
+        } else {
+            try {
                 showNotification(title, message);
+            } catch (RuntimeException e) {
+                // A failure while preparing or posting the notification must not crash the app or
+                // keep this screenless activity open; report it and close as usual.
+                DebugManager.printLog("PocketColonyAlarmActivity: failed to show alarm notification \""
+                        + message + "\": " + e);
             }
         }
         // Every path ends in finish, so this activity never stays on screen.
@@ -82,6 +95,11 @@
 
     private void showNotification(String title, String message) {
         NotificationManager notiManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notiManager == null) {
+            DebugManager.printLog("PocketColonyAlarmActivity: notification service unavailable, alarm \""
+                    + message + "\" not posted");
+            return;
+        }
 
         Intent intent = new Intent(this, AvatarActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
@@ -91,10 +109,16 @@
             title = getString(R.string.app_name);
         }
 
+        // A bitmap that cannot be decoded only costs the large icon; the alarm is still posted.
+        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        if (largeIcon == null) {
+            DebugManager.printLog("PocketColonyAlarmActivity: could not decode large icon, posting alarm without it");
+        }
+
         Notification.Builder builder = new Notification.Builder(this)
                 .setTicker(message).setContentTitle(title).setContentText(message).setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ico_notification)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
+                .setLargeIcon(largeIcon)
                 .setWhen(Calendar.getInstance().getTimeInMillis()).setAutoCancel(true)
                 .setStyle(new Notification.BigTextStyle().bigText(message));
 
@@ -125,7 +149,14 @@
 
         // The id is always 0, so a new alarm replaces the previous notification instead of
         // stacking.
-        notiManager.notify(0, notification);
+        try {
+            notiManager.notify(0, notification);
+        } catch (RuntimeException e) {
+            // Nothing was posted, so the full-power time below must not be recorded either.
+            DebugManager.printLog("PocketColonyAlarmActivity: failed to post alarm notification \""
+                    + message + "\": " + e);
+            return;
+        }
 
         if (getString(R.string.m_alarm_full_power_svc).equals(message)) {
             // save last full power time
